Expense details carry a list of payment bills, but nothing gives the amount already billed for an entry. Every screen that wants to compare payments against the entry's amount has to add the string amounts itself. The entry should report its own bill total exactly, without floating-point drift.

InfoBean holds its payments in billList. Each BillListBean keeps payMoney as a String, and the class offers no way to total those amounts. Any caller that wants the paid sum must walk the list, parse every string and decide what to do with blanks or junk. Done with double, simple cents go wrong: adding "0.1" and "0.2" gives 0.30000000000000004 instead of 0.3.

I will put the total on InfoBean, because that class owns the list. The sum uses BigDecimal, so "0.1" plus "0.2" comes out as "0.3", and "100" plus "50.5" comes out as "150.5". The result is returned as plain text through toPlainString. That matches how useMoney and payMoney are already stored, and it avoids scientific notation. I am naming it sumPayMoney rather than giving it a getter-style name. A new getBillTotal would probably be picked up by any serializer that works from getters, and that would add an unexpected property to the bean's JSON. formDate already sets the precedent for non-getter helpers in this file.

The method reads the billList field directly, not getBillList. getBillList stores a fresh list when the field is null. Going around it means asking for a total does not change the bean, so a clone or a later null check still sees null. With no bills, the result is "0". Null bill entries and null amounts are skipped. Surrounding spaces are trimmed. An empty or non-numeric amount throws NumberFormatException inside the loop. That exception is caught and printed in the same style as getPayTime, and the bill is skipped, so one bad record does not hide the rest. The method does not look at payStatus, because the class gives that field no meaning to rely on. It is a plain sum of the listed amounts.

The only other change is the import of java.math.BigDecimal. No existing getter, field or result changes. Tests should pin down these cases: a null billList gives "0" and billList stays null afterwards; "0.1" and "0.2" give "0.3"; ["100", null amount, "abc"] gives "100".

@@ -10,6 +10,7 @@
 
 import com.zallarix.lxybaselibrary.net.BaseEntity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -585,6 +586,26 @@
                 this.billList = billList;
             }
 
+            /**
+             * Sums payMoney over billList as exact decimals and returns plain text, "0" when there
+             * are no bills. Null bills and amounts that are null, empty or not a number are
+             * skipped. Reads the field directly, so an unset billList stays null.
+             */
+            public String sumPayMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (billList != null) {
+                    for (BillListBean bill : billList) {
+                        if (bill == null || bill.payMoney == null) continue;
+                        try {
+                            total = total.add(new BigDecimal(bill.payMoney.trim()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return total.toPlainString();
+            }
+
             public float getPayOverRate() {
                 return payOverRate;
             }
